Leaving the test screen does not reliably stop the device. The stop command and port close only run in dispose, but the game switches screens and exits through hide, so in the usual case nothing is sent and the port stays open. Even when dispose does run, the pause between sending the stop command and closing the port is a loop that barely takes any time. The device should get the stop command, with time to receive it, whenever this screen goes away. The port should be shut exactly once, and the simulation should not run after that.

The test screen sets up the world, the renderer and an input handler, and keeps the communication handler in `comm`. The device is only told to stop in `dispose`. That method sends "c" through `CommHandler.writeData`, calls `Wait()`, and then calls `comm.close()`. Both `hide` and `pause` are empty.

The first problem is which lifecycle methods the framework actually calls. In libGDX, `Game.setScreen` calls `hide()` on the screen being replaced. `Game.dispose` also calls `hide()` on the current screen. Neither one calls the screen's `dispose()`. So unless some other part of the program calls `dispose` on this screen by hand, the stop command is never sent. This is the normal path for the setup screen's `game.setScreen(new TestScreen(...))` flow and for closing the window. The device keeps doing whatever it was last told, and the port stays open.

The second problem is `Wait()`. It adds `i^2` into a local `k` for 10000 iterations. In Java `^` is exclusive-or, not a power, so for i = 0, 1, 2, 3 the terms are 2, 3, 0, 1. That does not matter much, because `k` is never read. The whole loop does nothing observable and may be removed entirely by the JIT. Even if it runs, it takes microseconds. The intent is clearly to give the "c" time to leave the port before `close()` is called, and the loop does not do that. The right tool is `Thread.sleep` with a fixed, named duration.

I keep the existing `Wait` name, since it is private and the call site already reads well, and only change its body. It sleeps for `CLOSE_DELAY_MS`, a new constant of 100 ms. If the sleep is interrupted, the interrupt flag is restored instead of being swallowed. This matches how the rest of the file handles errors, which is to not handle them, while still being correct about the thread state. I choose a short fixed delay rather than anything configurable because the old code also used a fixed delay. This fixes its length; it does not change the behaviour into something new.

For the lifecycle, I move the shutdown sequence into one private method, `closePort`. It checks a `closed` flag, sets it, sends "c", waits, and closes `comm`. The order is the same as before. Then `hide` and `dispose` both call it.

I considered moving the code from `dispose` into `hide` and leaving `dispose` empty. That would break any caller that does call `dispose` explicitly, and it would break the framework's own contract for a screen that gets disposed without first being hidden. Calling the same guarded method from both places covers both paths.

The flag is required, not decoration. A normal exit goes through `hide`, and a careful caller may then also call `dispose`. Without the guard, the second call would write "c" to a port that is already closed and close it again. The flag is set before the write, so a failing write will not be retried on a later call against a half-closed port.

I deliberately leave `pause` alone. On Android, `pause` is followed by `resume` when the user returns. Closing the port there would leave the resumed screen with no link. The real teardown paths are `hide` and `dispose`.

Once the port is closed, the screen should not keep stepping the system. `world.update` probably talks to the device through the same communication handler, since the world is constructed with `comm`. A frame rendered after `dispose` has been called explicitly on the active screen would then send to a closed port.

In `render` I therefore check `closed` first. If it is set, the screen still clears to its background colour and lets the renderer draw the last state with an unchanged `runTime`, then returns before `runTime` is advanced and before `world.update` runs. Drawing the frozen state is better than a blank frame, and the renderer is a pure drawing step. When the port is open, the order is the same as today: add delta to `runTime`, update the world, draw.

Here is the usual screen switch under the present lines. `setScreen` calls `hide()`, which does nothing. No "c" is sent, `comm` stays open, and the world is simply abandoned. With the change, `hide()` calls `closePort`. It sends "c", blocks for 100 ms, and closes the port. If `dispose()` is called later, it finds `closed` true and returns at once.

Now an explicit `dispose()` on the active screen under the present lines. It sends "c", runs a loop that effectively takes no time, and closes. If another frame is then rendered, `world.update` still runs against the closed port. With the change, the same call sends "c", waits 100 ms, and closes. The next `render` only draws.

Blocking the render thread for 100 ms during a screen switch or exit is acceptable. Those moments are not frame-critical, and the alternative is a lost stop command. A hidden test screen is not meant to be shown again: the setup screen builds a fresh `TestScreen` for each run, so the one-shot flag matches how the class is used. Nothing callers see changes. The constructor signature, the static `gameWidth` and `gameHeight` used by the world and its tests, and `fn` all stay as they are.

A test should pin down three things. Calling `hide` and then `dispose` sends exactly one "c" and closes the port once. `dispose` on its own still sends "c" and closes. After either one, `render` no longer advances the world. That needs a `CommHandler` stand-in that records writes and closes, which the project probably does not have yet. The class javadoc is also updated to say that the screen stops the device when it is left.

@@ -11,7 +11,8 @@
 
 /**
  * This screen holds the world and the renderer object and
- * does the game logic.
+ * does the game logic. When the screen is left (hidden or disposed)
+ * it sends the stop command to the device and closes the port, once.
  *
  */
 
@@ -24,6 +25,9 @@
 	    public static float gameHeight; //the window height
 	    public String fn;
 	    private boolean cont;
+	    private boolean closed; //true once the stop command has been sent and the port closed
+	    //time given to the device to receive the stop command before the port is closed
+	    private static final long CLOSE_DELAY_MS = 100;
 
 	    /**
 	     * The constructor of the window.
@@ -79,6 +83,12 @@
 	    	}
 	        // runTime starts at 0 and sums frame deltas; the world updates before drawing so each
 	        // frame shows the new state.
+	        if(closed){
+	        	//the port is already shut, so the system is not stepped any more;
+	        	//only the last state is drawn
+	        	renderer.render(delta, runTime);
+	        	return;
+	        }
 	        runTime+=delta; //add time step
 	        world.update(delta, runTime); //update the system
 	        renderer.render(delta, runTime); //redraw
@@ -94,6 +104,9 @@
 
 	    @Override
 	    public void hide() {
+	    	// Game calls hide, not dispose, when it switches away from this screen or exits,
+	    	// so the stop command has to go out from here as well.
+	    	closePort();
 	    }
 
 	    @Override
@@ -106,16 +119,33 @@
 
 	    @Override
 	    public void dispose() {//close port
+	    	closePort();
+	    }
+
+	    /**
+	     * Sends the stop command and closes the port, once only.
+	     * Both hide and dispose may run for the same screen, and a second
+	     * "c" on an already closed port must not be attempted.
+	     */
+	    private void closePort(){
+	    	if(closed){
+	    		return;
+	    	}
+	    	closed=true;
 	    	// Sends "c" while the port is still open, then closes it, as the setup screen does.
 	    	CommHandler.writeData("c");
 			Wait();
 	    	comm.close();
 	    }
 
+	    /**
+	     * Blocks for CLOSE_DELAY_MS so the stop command can leave the port before it is closed.
+	     */
 	    private void Wait(){
-			int k=0;
-			for(int i=0;i<10000;i++){
-				k+=i^2;
+			try{
+				Thread.sleep(CLOSE_DELAY_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
 			}
 		}
 }
